In ProViewModel, quick category changes start overlapping loads, and whichever finishes last sets progress. The user can pick one category and end up with the educators of another, or lose a good list to an older load's failure. A failed reload also drops the list that was already there, and nothing can repeat the current load.

Only the newest load should affect progress and messages. A failed load should bring back the last loaded list if it was for the same category and sort, and otherwise go idle as today. Screens also need a public refresh() that repeats the newest category and sort.

fetchEducators launches a coroutine for each call, sets progress to CreatePlanLoadingState, waits for repository.getEducators and then writes the outcome. Nothing connects one call to the next, and the comment above the function says so: concurrent calls are allowed, and the last to finish sets progress. That is a poor rule for a filtered list, because the finishing order depends on response times and not on what the user chose last.

Take the load that the init block starts, followed by updateExperts(3) and updateExperts(5). Suppose the answer for category 5 arrives first and the answer for category 3 arrives after it. Under the present lines progress becomes the list for 5 and then the list for 3, although 5 is the current choice. If the load for 3 fails late instead, progress goes from the list for 5 to CreatePlanIdleState, and a RemoteError is emitted for a category the user has already left.

ExpertListFragment calls updateExperts with the selected id, so this sequence needs only two quick filter choices. The rule therefore belongs in the view model, where every load passes through one function. A fragment could block input while a load runs, but that would make the screen slower to use, and each further screen would have to repeat it.

I give each load a number. fetchEducators increments latestLoad before it launches, keeps the value in a local, and compares the two once the repository has answered. In the example the init load is 1, category 3 is 2 and category 5 is 3. When load 2 returns, 2 differs from 3, so the coroutine ends before it touches progress or messages. The state stays on the list for 5, whether load 2 succeeded or failed.

Cancelling the previous job is the obvious alternative, but I do not want correctness to rest on it. The repository reports failures as Result.Failure values, so it probably catches exceptions, and a cancelled call might then come back as an ordinary failure and still reset progress. The number check holds whatever the repository does with cancellation. The cost is that an outdated request runs to its end, which it already does today.

The second weakness is in the failure branch. It always sets CreatePlanIdleState, and its own comment admits that no list is left after a failed reload. A short network fault during a reload therefore empties a screen that had valid content, although the RemoteError message alone would tell the user what went wrong. To avoid that, the view model has to remember the last ListSuccess, because by the time the failure arrives progress already holds the loading state.

Bringing back any earlier list would be wrong, though. If the list for category 3 is loaded and the load for category 5 fails, putting the educators of 3 back would show them under the filter for 5. So I store the list together with the category and sort it was requested with, and restore it only when both equal those of the failed load. A data class gives that comparison directly. With the list for 5 loaded and 5 requested again, a failure now ends on the list for 5, where today it ends on idle. With 3 loaded and 5 failing, it still ends on idle.

Once the view model knows the newest category and sort, refresh() is a small addition: it passes them to fetchEducators again. It serves two situations. After a success it reloads the list, and after a failed load of a new category it retries that category and not the one loaded before. The newest choice must therefore be recorded when the load starts and not when it succeeds, which is why it is a separate property from the remembered list.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts a load at once. The new properties must therefore stand above it, or their initialisers would overwrite what that first load has just recorded. The selection starts as null and "progress", so the init block can simply call refresh() and still request all categories in the same order as now.

The counter and the remembered values are plain properties without locking. viewModelScope runs its coroutines on the main dispatcher, and the fetch functions are probably called only from UI code, so all reads and writes happen on one thread. The signatures of fetchEducators and updateExperts stay the same, and updateExperts still sorts by "progress", so the call in the fragment compiles and requests what it does today.

Tests should use a fake repository whose answers can be released in any order. They should pin down that an older success and an older failure both leave progress alone, and that the older failure emits no message. They should also check that a failed refresh() ends on the earlier ListSuccess with one RemoteError, that a failed load of a different category or a different sort ends on CreatePlanIdleState, and that refresh() after such a failure requests the failed category. A first load that fails must still end on idle, since there is no list to restore.

@@ -2,7 +2,9 @@
  * Loads the educator list for a category and sort order, and builds the filter group shown above
  * that list. Creating the view model starts a load of all categories sorted by "progress". Each
  * load launches its own coroutine in viewModelScope and moves progress through loading to
- * ListSuccess. On failure it goes back to idle, and a RemoteError message is emitted on messages.
+ * ListSuccess. On failure it goes back to the last list if that was loaded for the same category
+ * and sort, otherwise to idle, and a RemoteError message is emitted on messages. When loads
+ * overlap, only the newest one reports its outcome. refresh repeats the newest load.
  * buildFilters runs synchronously and reads only what the repository already holds.
  */
 package com.zenlelor.fit.ui.pro
@@ -44,26 +46,47 @@
     private val _messages = MutableSharedFlow<CreatePlanEvent>(extraBufferCapacity = 7)
     val messages: SharedFlow<CreatePlanEvent> = _messages.asSharedFlow()
 
+    // The init block below starts a load, so the state that a load uses is declared before it.
+
+    /** What the newest load asked for, whether or not it succeeded. */
+    private var selection = EducatorSelection(null, "progress")
+
+    /** Number of the newest load; a load with a lower number is outdated. */
+    private var latestLoad = 0
+
+    /** The last list that was published, or null before the first success. */
+    private var loaded: LoadedEducators? = null
+
     init {
-        fetchEducators(null, "progress")
+        refresh()
     }
 
     /**
      * sort is passed to the repository unchanged. Calls made in quick succession run concurrently,
-     * and whichever finishes last sets progress.
+     * but only the newest one reports. An older one that finishes later changes neither progress
+     * nor messages, whether it succeeded or failed.
      */
     fun fetchEducators(categoryId: Int? = null, sort: String) {
+        val requested = EducatorSelection(categoryId, sort)
+        val load = ++latestLoad
+        selection = requested
 
         viewModelScope.launch {
             _progress.value = CreatePlanLoadingState
-            when (val responseState = repository.getEducators(categoryId, sort)) {
+            val responseState = repository.getEducators(categoryId, sort)
+            if (load != latestLoad) return@launch
+
+            when (responseState) {
                 is Result.Success -> {
-                    _progress.value = ListSuccess(responseState.value)
+                    val state = ListSuccess(responseState.value)
+                    loaded = LoadedEducators(requested, state)
+                    _progress.value = state
                 }
                 is Result.Failure -> {
-                    // Resetting to idle replaces any earlier ListSuccess, so after a failed reload
-                    // the state holds no list.
-                    _progress.value = CreatePlanIdleState
+                    // Only a list for the same category and sort comes back. Any other list would
+                    // stand under a filter it does not belong to.
+                    _progress.value = loaded?.takeIf { it.selection == requested }?.state
+                        ?: CreatePlanIdleState
                     errorHelper.parseErrorMessage(responseState.cause,
                         { message, _ ->
                             _messages.emit(RemoteError(message = message))
@@ -76,6 +99,12 @@
 
     /** Reloads the list for a category (null: all), sorted by "progress". */
     fun updateExperts(id: Int?) = fetchEducators(id, "progress")
+
+    /**
+     * Repeats the newest load with its category and sort. After a failure this retries the
+     * selection that failed, not the one loaded before it.
+     */
+    fun refresh() = fetchEducators(selection.categoryId, selection.sort)
 
     /**
      * Always returns exactly one group: the categories the repository keeps (loaded by the home
@@ -96,4 +125,10 @@
 
         return items
     }
+
+    /** The category (null: all) and sort order of a load. */
+    private data class EducatorSelection(val categoryId: Int?, val sort: String)
+
+    /** A published list state and the selection it was loaded for. */
+    private class LoadedEducators(val selection: EducatorSelection, val state: CreatePlanUiState)
 }
